The payment sheet always opens with both options looking the same, even when the order already has a payment type. Someone reopening it to check or change the choice cannot see what is currently picked. Callers should be able to say which payment type is already chosen so the matching option appears selected. This should survive the fragment being recreated. Existing callers that pass only a listener must keep working unchanged, with nothing preselected. The reported codes stay as they are: cash 2, cashless 1, and cancel reports nothing.

Right now the sheet is stateless about the order. newInstance takes only an ItemClickListener and stores it in a plain field. In onCreateView the sheet binds the views, wires cancel to dismiss, and wires cash and cashless to report 2 and 1 before dismissing. Nothing tells the sheet what the order already has, so both FrameLayouts are drawn in their default state every time. The create-order screen opens the sheet with only a listener, so from the user's side it is a blank chooser even when a payment type is already set.

The wanted input is a single int: the code the order currently holds. It uses the same codes the sheet already reports, so callers can pass back exactly what they last received. I am adding a second newInstance overload that takes the listener plus this code. The existing one-argument newInstance delegates to it with a "no selection" value. That keeps the lambda call in the activity compiling and behaving as before. Overload resolution is unambiguous because the arities differ.

Where to keep the value matters. The class header already explains that the listener lives in a field rather than the arguments, and the newInstance comment notes that it can therefore be absent after recreation. I do not want the selection to share that weakness, and unlike a listener an int fits naturally in a Bundle. So the code goes into the fragment arguments under a private key and is read back in onCreateView. After a rotation or process restore the highlighted option is still correct, even if the listener is gone. I considered a setter field mirroring setOnItemClickListener, because the file already uses that pattern. I rejected it because it would reproduce the exact loss-on-recreation problem the newInstance comment warns about.

The magic numbers 2 and 1 are currently inlined in the two click handlers. Once the selection check compares against the same values, keeping them as bare literals in two more places invites drift. I am introducing public constants for cash, cashless and "none" and using them in both the handlers and the comparison. The values are unchanged, so the codes the listener receives stay exactly 2 and 1. Making them public lets callers pass the current selection without repeating the literals. Existing callers that switch on 2 and 1 are unaffected.

The marking itself uses setSelected on each FrameLayout, computed as a boolean comparison. Exactly one, or neither, ends up selected. I prefer setSelected over changing backgrounds or alpha in code, because it leaves the look to the layout's drawables where it belongs. The option backgrounds probably need a state-list reacting to the selected state for this to be visible. That still has to be checked in the layout. I am noting it in a short comment beside the calls. The calls sit after ButterKnife.bind, since the fields are null before it, which the existing comment already requires.

Reading the arguments goes through a small private helper. It returns the "none" value when getArguments() is null or the key is missing. Arguments can be absent if someone constructs the fragment directly, and the helper falls back cleanly instead of throwing. Any code other than cash or cashless, including 0 or a stray value, simply leaves both options unselected. I am not treating that as an error, since an order without a payment type is a normal state.

Two examples. Today, newInstance(listener) shows both options unselected. Tapping cashless calls onClick(1) and dismisses. After the change, that same call stores 0 in the arguments, both options still render unselected, and the tap still reports 1. With the new call newInstance(listener, 2), cash.setSelected(true) and cashless.setSelected(false) are applied. Tapping cashless still reports 1, and tapping cash still reports 2 and dismisses. Tapping the already-selected option reports its code again, as it would today. I am deliberately not suppressing that, so callers see no behavioural difference beyond the highlight.

One visible side effect is that the one-argument factory now sets an arguments Bundle where none was set before. Nothing in the sheet read the arguments until now, and a Bundle holding one int is harmless to the fragment manager. The existing test, which only checks that no sheet is left in the fragment list, does not depend on this. The header comment needs one more sentence about the preselection living in the arguments. Its statements about the codes and the listener field remain accurate.

A test should pin three things. First, newInstance(listener, PAYMENT_CASH) yields a view where cash.isSelected() is true and cashless.isSelected() is false, and the mirror case holds for cashless. Second, the one-argument factory leaves both unselected. Third, after recreating the fragment from its saved state, the selection is still applied. The test should also confirm that the listener still receives 2 and 1 for the respective taps, so the constants did not shift any value.

@@ -2,7 +2,9 @@
  * Bottom sheet with two payment choices that reports the pick as an int code to a listener and
  * then closes. Cash sends 2, cashless sends 1, and cancel closes without reporting. The listener
  * is kept in a plain field set by newInstance rather than in the fragment arguments, so both click
- * handlers check it for null before calling.
+ * handlers check it for null before calling. The payment type already chosen, if any, is passed
+ * through the fragment arguments instead, so the matching option is shown selected even after the
+ * fragment is recreated.
  */
 package com.galnelin.orders;
 
@@ -34,10 +36,30 @@
      * Callers should pass a non-null listener; if it is absent (for example after recreation), a tap only closes the sheet.
      */
     public static PaymentTypeDialog newInstance(ItemClickListener itemClickListener) {
+        return newInstance(itemClickListener, PAYMENT_NONE);
+    }
+
+    /**
+     * Same as newInstance(ItemClickListener), and also marks the option matching selectedPaymentType
+     * as selected. Codes other than PAYMENT_CASH and PAYMENT_CASHLESS leave both options unselected.
+     */
+    public static PaymentTypeDialog newInstance(ItemClickListener itemClickListener, int selectedPaymentType) {
         PaymentTypeDialog paymentTypeDialog = new PaymentTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_PAYMENT_TYPE, selectedPaymentType);
+        paymentTypeDialog.setArguments(args);
         paymentTypeDialog.setOnItemClickListener(itemClickListener);
         return paymentTypeDialog;
     }
+
+    /** Code reported when the user picks cash. */
+    public static final int PAYMENT_CASH = 2;
+    /** Code reported when the user picks cashless payment. */
+    public static final int PAYMENT_CASHLESS = 1;
+    /** Passed as the current selection when no payment type has been chosen yet. */
+    public static final int PAYMENT_NONE = 0;
+
+    private static final String ARG_SELECTED_PAYMENT_TYPE = "selected_payment_type";
 
 
     /**
@@ -68,20 +90,33 @@
         // Must run before the listeners below are attached, since the bound fields are null until
         // then.
         ButterKnife.bind(this, v);
+        int selectedPaymentType = getSelectedPaymentType();
+        // Relies on the option backgrounds reacting to the selected state.
+        cash.setSelected(selectedPaymentType == PAYMENT_CASH);
+        cashless.setSelected(selectedPaymentType == PAYMENT_CASHLESS);
         cancel.setOnClickListener(view -> dismiss());
         cash.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(2);
+                onItemClickListener.onClick(PAYMENT_CASH);
             }
             // The sheet closes whether or not a listener received the code.
             dismiss();
         });
         cashless.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(1);
+                onItemClickListener.onClick(PAYMENT_CASHLESS);
             }
             dismiss();
         });
         return v;
     }
+
+    /**
+     * Reads the preselected payment type from the arguments, falling back to PAYMENT_NONE when the
+     * fragment was created without them.
+     */
+    private int getSelectedPaymentType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SELECTED_PAYMENT_TYPE, PAYMENT_NONE) : PAYMENT_NONE;
+    }
 }
